The PIN result screen can report its outcome more than once. If the user taps OK and then presses back, or triggers any two of the closing controls before the activity is gone, the second press runs the plain success route on top of the step route that has just closed the flow. On step 3 this means listeners first get PayPinEvent(0) and then PayPinEvent(1). Once the flow has closed, later presses must do nothing, so that listeners get one consistent outcome. The route that only moves to another page must keep working as it does today.

The OK button, toolbar back and system back all end up in finishFlow(). That function reads viewModel.pinRequired, clears it, and routes on viewModel.currentStep. If the flag is not set, it posts PayPinEvent(1) on both EventBus and FlowBus, sets RESULT_OK and finishes. The comment above the clearing says that a second call should take the else path instead of repeating the step route. That avoids running the same step twice, but it does not make a second call harmless, because the else path is itself a full success route with its own events.

The window for a second call is real. activity?.finish() only requests the end of the activity, so another input event that is already queued can still reach the fragment. Any click throttling inside bindClick would probably cover only the OK button, and it could not stop a tap on OK followed by system back, since those are separate entry points into the same function.

Step 3 shows the damage most clearly. With pinRequired true and currentStep 3, the first call posts PayPinEvent(0) on EventBus and finishes. A back press right after it finds pinRequired false, so it posts PayPinEvent(1) on EventBus and PayPinEvent(1) under pin_reset_success_key on FlowBus, then calls setResult(Activity.RESULT_OK). One visit to the screen has now announced both codes. With the new code the first call still posts PayPinEvent(0) and finishes, and the second returns at the top of finishFlow() without posting anything.

Steps 1 and 4 have the same contradiction on the other bus. The first call posts PayPinEvent(1) on EventBus and PayPinEvent(0) on FlowBus, and a second call today adds PayPinEvent(1) to both. Afterwards FlowBus collectors see only the PayPinEvent(0) that the route intends. On step 2 a second call today posts again and finishes the activity while restartApplication is already under way, and that stops too.

I want a flag that says the flow has closed, separate from pinRequired. pinRequired answers which route to take, and its false value already means the plain success route, so it cannot also mean that nothing is left to do. Keeping it set after routing would not help either, because a second press would then repeat the step route and its events. The new flowClosed is a private field of the fragment, which is enough because a closing route ends the hosting activity or restarts the application. Putting it in SecretSecurityViewModel would spread a detail of this screen into state shared across the activity.

The route for any other step needs separate treatment, because it calls viewModel.updatePage(0) and does not close anything. If I set the flag at the top of finishFlow() for every call, this fragment could go dead in case the same instance is displayed again after the user has been through page 0. Whether the instance is reused depends on how the activity hosts its pages, which I would have to check. So that route leaves flowClosed false, and the next call after it takes the plain success route exactly as now. The cost is that a very quick second press on that route still closes the flow. I accept that, because telling it apart from a legitimate later press needs knowledge of the page host.

To keep the marking from being forgotten in one of the closing routes, I put it in a small helper, closeFlow(), which every closing route calls. It takes the EventBus event, an optional FlowBus event and a lambda for leaving the screen. Steps 2 and 3 pass no FlowBus event, so they stay silent on that bus as they are today. The order inside the helper matches the present routes: EventBus first, then FlowBus if there is an event for it, then the restart or the finish. The helper takes PayPinEvent objects and not bare codes, so each route still shows the exact values it sends.

The flag has to be set before the first post. EventBus can run a subscriber synchronously inside post(), and a subscriber that leads back into finishFlow() would otherwise slip past the check. Setting it first covers that case as well as the ordinary double press. onBackPressed() keeps returning true even when the call is ignored, because returning false would probably hand the press to the activity's default handling while the flow is already closing. One consequence on step 2 is that back no longer finishes the activity if the restart does not happen, so it is worth confirming that restartApplication reliably leaves this screen.

Three comments need to follow the behaviour. The one above the clearing of pinRequired now applies only to the page route, since all other routes stop a second call earlier. The comment in onBackPressed() should say that an ignored press is also consumed, and the header should state that the flow closes once.

A test should call onBackPressed() twice with pinRequired true and currentStep 3, and expect exactly one EventBus event, PayPinEvent(0), and nothing on FlowBus. The same double call on step 1 should give one event per bus, with codes 1 and 0 respectively. With pinRequired false, it should give a single PayPinEvent(1) on each bus and RESULT_OK. A last case with a step outside 1 to 4 should check that the first call only requests page 0 and that the second still closes the flow with success.

@@ -2,7 +2,8 @@
  * Result screen of the PIN flow. The OK button, toolbar back and system back all close the flow
  * according to state shared through the activity's SecretSecurityViewModel. When pinRequired is
  * set, currentStep picks the route and the flag is cleared. Otherwise it posts PayPinEvent(1) on
- * both EventBus and FlowBus and finishes with RESULT_OK.
+ * both EventBus and FlowBus and finishes with RESULT_OK. The flow closes only once: after a route
+ * has closed it, further presses on any of these controls are ignored.
  */
 package team.opay.pay.home.security
 
@@ -25,50 +26,70 @@
 class PINResultFragment : Hilt_PINResultFragment<PasswordResultBinding>(PasswordResultBinding::inflate) {
     private val viewModel by activityViewModels<SecretSecurityViewModel>()
 
+    // True once a route has closed the flow. The activity can still deliver presses after that.
+    private var flowClosed = false
+
     companion object {
         fun newInstance() = PINResultFragment()
     }
 
+    // Every route that ends the flow goes through here. The flag is set before anything is posted,
+    // since an EventBus subscriber may run inside post() and lead back to finishFlow().
+    private fun closeFlow(
+        event: PayPinEvent,
+        flowEvent: PayPinEvent? = null,
+        leave: () -> Unit
+    ) {
+        flowClosed = true
+        EventBus.getDefault().post(event)
+        if (flowEvent != null) {
+            FlowBus.post("pin_reset_success_key", flowEvent)
+        }
+        leave()
+    }
+
     private fun finishFlow() {
+        // A second press must not announce another outcome on top of the first one.
+        if (flowClosed) return
+
         if (viewModel.pinRequired) {
-            // Cleared before routing so that a second call takes the else path instead of
-            // repeating the step route.
+            // Only the updatePage route leaves the flow open. Clearing the flag makes the next
+            // call after it take the else path instead of requesting the page again.
             viewModel.pinRequired = false
             when (viewModel.currentStep) {
                 // Step 2 restarts the application after posting the event, and onViewCreated also
                 // changes the OK label for this step.
                 2 -> {
                     AnalyticsTracker.logEventSimple(activity, "pay_password_window_ok_click")
-                    EventBus.getDefault().post(PayPinEvent(1))
-                    activity?.let { a ->
-                        ActivityNavigator.restartApplication(a)
+                    closeFlow(PayPinEvent(1)) {
+                        activity?.let { a ->
+                            ActivityNavigator.restartApplication(a)
+                        }
                     }
                 }
                 1, 4 -> {
-                    EventBus.getDefault().post(PayPinEvent(1))
-                    FlowBus.post("pin_reset_success_key",PayPinEvent(0))
-                    activity?.finish()
+                    closeFlow(PayPinEvent(1), PayPinEvent(0)) { activity?.finish() }
                 }
                 3 -> {
-                    EventBus.getDefault().post(PayPinEvent(0))
-                    activity?.finish()
+                    closeFlow(PayPinEvent(0)) { activity?.finish() }
                 }
                 else -> {
                     viewModel.updatePage(0)
                 }
             }
         } else {
-            EventBus.getDefault().post(PayPinEvent(1))
-            FlowBus.post("pin_reset_success_key",PayPinEvent(1))
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            closeFlow(PayPinEvent(1), PayPinEvent(1)) {
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
         }
     }
 
     override fun onBackPressed(): Boolean {
         finishFlow()
 
-        // Always returns true, since finishFlow handles every back press itself.
+        // Always returns true, since finishFlow handles every back press itself. A press that it
+        // ignores because the flow is already closed is consumed as well.
         return true
     }
 
